The account, default, system and user markers on a class name are plain numbers that may also be absent. Code that wants a yes or no has to know that 1 means yes, compare against it, and separately remember that a marker nobody has set is null, which fails when compared. Writing a marker means picking the right number by hand. The bean should answer each of the four as a definite yes or no, and accept a yes or no when one is set. The existing numeric accessors and the values they carry must stay exactly as they are.

The four markers isAccount, isDefault, isSystem and isUser are declared as Long, and the comment above them says that each can be null or any number and that nothing limits them to 0 or 1. The accessors do nothing with that freedom. getIsDefault returns the field as it stands, and the setter assigns whatever it is given. The bean therefore stores four yes/no facts but never says which number is the yes.

That knowledge lives with the callers instead. The profile screens test getIsAccount and getIsUser against 1L, the profile controller tests getIsDefault against 1, and the same controller writes 0L for account and default. The convention is consistent, but it is repeated as bare literals in each place, and the class that owns the fields only warns that the numbers are unrestricted.

The second half of the problem is the unset state. None of the four declarations has a starting value, so a newly created bean holds null in all of them. A comparison such as getIsDefault() == 1 unboxes the result, and unboxing null throws NullPointerException. So the current shape forces two pieces of knowledge on every reader: what yes looks like, and that the question may not be answerable at all without a check first.

I want the bean to own the meaning in both directions. For each marker there is one method that answers with a primitive boolean and one that takes a primitive boolean and stores the matching number. The reading methods are hasAccountFlag, hasDefaultFlag, hasSystemFlag and hasUserFlag, and the writing ones are markAccount, markDefault, markSystem and markUser. A primitive on both sides means there is no third state for a caller to trip over.

The rule for reading has to be chosen with care, because the fields accept any number. One option is to treat everything except zero as yes. I reject it, because existing conditions compare with exactly 1, so a stored 2 counts as no there. If the bean said yes for 2, moving a caller from the comparison to the new method would silently change its branch. Only 1 is yes, and everything else, null included, is no.

Take isDefault as a worked example. With setIsDefault(1L), getIsDefault() == 1 is true today, and hasDefaultFlag() is true as well. On a bean where the default was never set, getIsDefault() returns null and the same comparison throws, while hasDefaultFlag() returns false. With setIsDefault(2L) the comparison is false, and so is hasDefaultFlag().

For writing, markDefault(true) stores 1 and markDefault(false) stores 0, so getIsDefault() afterwards returns 1 or 0 and existing comparisons keep working on a bean that was filled the new way. I store 0 for no rather than null, because that is what the profile controller already writes, and because null would bring back the failure for anybody still comparing the number directly.

Changing the field types to Boolean would look tidier, but it is the wrong move. The getters and setters with Long are used across the console, and the class describes itself as a bean that the backend exchanges, so the numeric form is probably part of what travels. Giving the fields a starting value of 0 is also tempting, since it would remove the null. But then a bean nobody has touched would report 0 where it reports null now, and something may rely on telling unset from no.

Naming matters more than usual here. Tools that map beans by their accessors treat a boolean method starting with is, or any method starting with get, as a property. If the base class or the transport uses such a tool, a method called isDefaultFlag could add a new property to the exchanged data. I have not checked which mapper is involved, so I stay with has and mark, which fall outside the usual bean conventions, and I add no instance state at all. The two numbers become static constants.

The rule itself should exist once. Two small private static helpers do the translation, one from the stored Long to a boolean and one from a boolean to the Long to store, and the eight public methods only pick the field. Writing the comparison four times over would recreate inside the bean the repetition I am trying to take away from the callers. The helpers sit right after the user marker's methods, at the end of the group they serve.

Reading must not repair anything. Asking hasSystemFlag() on an unset marker answers false and leaves the field null, so getIsSystem() still returns null afterwards. The stored value changes only through a setter or a mark method. That keeps the yes/no view a pure view, and a bean that is merely inspected goes back out as it came in.

The four markers also stay independent of each other. It may be tempting to let markSystem(true) clear the user marker, or to let markDefault say something about other class names. Nothing in these fields states such a rule, the present setters each touch one field only, and a single bean knows nothing about its siblings. I say so in the comment for the default marker, where the misunderstanding is most likely.

Some comments have to move with this. The header says all values are exposed through getters and setters, which no longer tells the whole story once the yes/no methods exist, and its sentence about every field being boxed or a String has to speak of instance fields because the constants are primitive. The comment on the four fields stays right about null and any number, but should now say how such a value is read, so that the convention is found where the fields are declared.

A test should pin down the reading table for each marker: null, 0 and 2 give false, and 1 gives true. It should check that marking with true and false makes the numeric getter return 1 and 0, that marking one leaves the other three null on a new bean, and that asking about an unset marker leaves it null. Running this for all four matters, because the likeliest slip in such parallel methods is one that reads or writes its neighbour's field. Callers can switch over later, one condition at a time, since nothing they use now behaves differently.

@@ -1,8 +1,9 @@
 /*
  * A class name of the enterprise connectors. It holds a name, value, description, driver type,
- * profile reference and several flags, all exposed through getters and setters. Every field is a
- * boxed type or a String, so each can be null. The single exception is IBProfile, which starts as
- * false.
+ * profile reference and several flags, all exposed through getters and setters. Every instance
+ * field is a boxed type or a String, so each can be null. The single exception is IBProfile, which
+ * starts as false. The four numeric flags (account, default, system, user) can also be read and
+ * written as a plain yes or no, through the has...Flag and mark... methods.
  */
 package com.norterix.ideasconnector.common.bean;
 
@@ -16,6 +17,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number that means yes in isAccount, isDefault, isSystem and isUser.
+	 */
+	private static final long FLAG_YES = 1L;
+
+	/**
+	 * The number stored for no in the same four fields. When they are read, every value other than
+	 * FLAG_YES counts as no, not only this one.
+	 */
+	private static final long FLAG_NO = 0L;
+
+	/**
 	 * The only field with a starting value. isIBProfile returns false until set, while the other
 	 * Boolean, used, starts null.
 	 */
@@ -37,7 +49,9 @@
 
 	/**
 	 * isAccount, isDefault, isSystem and isUser are Long, not boolean. Each can be null or any
-	 * number, and nothing here limits them to 0 or 1.
+	 * number, and the setters do not limit them to 0 or 1. The has...Flag methods read 1 as yes and
+	 * anything else, null included, as no. The mark... methods store only 1 or 0. The four flags are
+	 * independent: changing one leaves the others as they are.
 	 */
 	private Long isAccount;
 
@@ -115,6 +129,20 @@
 		this.isAccount = isAccount;
 	}
 
+	/**
+	 * Tells whether the account flag is set to yes. An unset flag counts as no and stays unset.
+	 */
+	public boolean hasAccountFlag() {
+		return flagToBoolean(isAccount);
+	}
+
+	/**
+	 * Sets the account flag from a yes or no. getIsAccount then returns 1 or 0.
+	 */
+	public void markAccount(boolean account) {
+		this.isAccount = booleanToFlag(account);
+	}
+
 	public Long getIsDefault() {
 		return isDefault;
 	}
@@ -123,6 +151,21 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Tells whether the default flag is set to yes. An unset flag counts as no and stays unset.
+	 */
+	public boolean hasDefaultFlag() {
+		return flagToBoolean(isDefault);
+	}
+
+	/**
+	 * Sets the default flag from a yes or no. getIsDefault then returns 1 or 0. Only this bean is
+	 * changed: another class name that is marked as default keeps its flag.
+	 */
+	public void markDefault(boolean defaultClassName) {
+		this.isDefault = booleanToFlag(defaultClassName);
+	}
+
 	public Long getIsSystem() {
 		return isSystem;
 	}
@@ -131,6 +174,20 @@
 		this.isSystem = isSystem;
 	}
 
+	/**
+	 * Tells whether the system flag is set to yes. An unset flag counts as no and stays unset.
+	 */
+	public boolean hasSystemFlag() {
+		return flagToBoolean(isSystem);
+	}
+
+	/**
+	 * Sets the system flag from a yes or no. getIsSystem then returns 1 or 0.
+	 */
+	public void markSystem(boolean system) {
+		this.isSystem = booleanToFlag(system);
+	}
+
 	public Long getIsUser() {
 		return isUser;
 	}
@@ -139,6 +196,35 @@
 		this.isUser = isUser;
 	}
 
+	/**
+	 * Tells whether the user flag is set to yes. An unset flag counts as no and stays unset.
+	 */
+	public boolean hasUserFlag() {
+		return flagToBoolean(isUser);
+	}
+
+	/**
+	 * Sets the user flag from a yes or no. getIsUser then returns 1 or 0.
+	 */
+	public void markUser(boolean user) {
+		this.isUser = booleanToFlag(user);
+	}
+
+	/**
+	 * Reads a stored flag. Only FLAG_YES is yes, so a number such as 2 is no, just as it is for code
+	 * that compares the numeric getters with 1.
+	 */
+	private static boolean flagToBoolean(Long flag) {
+		return flag != null && flag.longValue() == FLAG_YES;
+	}
+
+	/**
+	 * Returns the number to store for a yes or no. Never returns null.
+	 */
+	private static Long booleanToFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getName() {
 		return name;
 	}
